The filter repository tests leave room for wrong behaviour to pass. The only disagreement they set up between a contact and a filter record is a whitelisted contact against a blacklisted record. The number-series rule is checked only against a number it should match, and always with a keyword rule stored beside it. The report test never shows that the store is empty before the report is made. Please cover the opposite disagreement, numbers a series must leave alone, each kind of rule by itself, and the state before the report. These answers decide what gets blocked, and every existing check should stay.

The first weakness is in how precedence between contact and record is tested. The `filter` helper builds every record with `BlockingState.BLACKLISTED`, so a seeded record can only ever say that a number is blocked. The existing test expects `WHITELISTED` for +38641111111, `BLACKLISTED` for +38642222222 and `NOT_SET` for +38643333333. That is one direction of disagreement only: the contact allows the number and the record blocks it.

Two quite different rules satisfy those three expectations. Under one, the contact's state always wins. Under the other, a whitelisting wins wherever it comes from. For a contact that is `WHITELISTED` and a record that is `BLACKLISTED`, both rules give `WHITELISTED`. With the states swapped, the first gives `BLACKLISTED` and the second gives `WHITELISTED`. The second answer would let through a contact the user has blocked, so the swapped case is the one worth pinning.

To seed that case I need whitelisted records, so `filter` takes a `state` parameter that defaults to `BlockingState.BLACKLISTED`. Calls that pass only an id and a value still get the same record as today. I prefer this to a second helper, because the long positional `FilterRecord` argument list would otherwise have to be repeated for the sake of one value. It also lets each seeded row show its state at the call when that state matters.

The new precedence test covers three numbers. +38641111111 has a whitelisted record and belongs to contact 5, which is blacklisted, so `BLACKLISTED` is expected. +38644444444 belongs to contact 6, also blacklisted, and has no record, so the contact's state has to be enough without one. +38642222222 has a whitelisted record and no contact, so `WHITELISTED` is expected. That last number is a control: without it, a resolver that ignored whitelisted records altogether would pass the other two checks.

The second weakness is in the rule test. It stores the series `+38650%` and the keyword `lottery`, then asks `applyFilters` about +38650123456 and expects true. No number is expected to give false there, so an `applyFilters` that returned true for any input would pass that check. I add +38651123456 to the same test. It differs from the series in the last digit of the prefix, so a correct prefix match has to reject it, while the old assertion for +38650123456 still has to hold.

That negative check runs while both rules are stored, which is useful but does not separate them. Hence two more tests that each store a single rule. With only the series stored, +38650123456 matches and +38651123456 does not. A body of "You won the lottery" from +38641111111 must also give false, because there is no keyword rule to find it. With only the keyword stored, the same body must give true, "See you at noon" must give false, and +38650123456 must not match by number.

The series test also includes +4938650123. This number contains the digits 38650, but only after +49, so it does not start with +38650. A matcher that looked for the digits anywhere in the number would accept it, and a prefix matcher rejects it. I leave out the number that is exactly +38650, with nothing after the prefix. Whether `%` may stand for no characters at all is a decision the present tests do not state, and I would rather not settle it by accident here.

I keep the combined test instead of splitting it into the two new ones. Having both rules stored at once is a situation of its own, and replacing that test would lose it. The series checks now appear in three tests, and each call to `applyFilters` carries six nulls after the number, which hide the one argument that varies. I therefore put that call behind a small private helper, `matchesByNumber`. It is a `suspend` function because the repository method is probably one too, and every test body already runs inside `runBlocking`.

The third weakness is in the report test. It signs in, calls `removeEntry` with a `ReportModel`, and its own comment says that exactly one record is stored afterwards. Nothing establishes what was stored before the call. If signing in had already brought the record in, the test could pass without the report doing anything. Checking that `getFilterCount()` is 0 after `signIn` and before `removeEntry` closes that gap. I place it after the sign-in on purpose, because a check before it would leave the sign-in itself as a possible source.

Only the tests change, so the risk is that one of the new expectations disagrees with how the repository really behaves. The swapped precedence follows from the rule that the contact's state wins, and the rejected numbers follow from reading `%` as a prefix match, so I expect both to hold, but they still have to be run. If one fails, the failure deserves a look at the repository before the expectation is altered. The opening comment also needs to mention both directions and the non-matching cases, so that it keeps describing what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests FilterRepository as the app graph builds it, working on the graph's own database. It
  * covers how a contact's stored state and the filter records together decide a number's blocking
- * state, how prefix and keyword rules match, and which filter records removeEntry with a
- * ReportModel leaves behind. Tests seed rows directly through the DAOs and then call the
- * repository.
+ * state, whichever of the two blocks the number, what prefix and keyword rules match and what they
+ * leave alone, together and each by itself, and which filter records removeEntry with a
+ * ReportModel leaves behind. Tests seed rows directly through the DAOs, or rules through
+ * insertFilter, and then call the repository.
  */
 package repository
 
@@ -57,12 +58,34 @@
     }
 
     @Test
+    fun blacklistedContactWinsOverWhitelistedOrMissingFilterRecord() = runBlocking(Dispatchers.IO) {
+        db.contactQueryDao().upsertAll(arrayOf(
+            filter("1", "+38641111111", BlockingState.WHITELISTED),
+            filter("2", "+38642222222", BlockingState.WHITELISTED),
+        ))
+        // Contact 5 holds +38641111111, whose record is whitelisted; contact 6 holds +38644444444,
+        // which has no record. Both contacts are then blacklisted.
+        db.contactsDao().insertContacts(arrayOf(
+            ContactRecord(rowId = 1, contactId = 5, phoneNumber = "+38641111111", lastUpdateTimestamp = 1),
+            ContactRecord(rowId = 2, contactId = 6, phoneNumber = "+38644444444", lastUpdateTimestamp = 1),
+        ))
+        db.contactsDao().setContactBlockingState(5, BlockingState.BLACKLISTED, false)
+        db.contactsDao().setContactBlockingState(6, BlockingState.BLACKLISTED, false)
+        // +38642222222 belongs to no contact, so its whitelisted record decides.
+        assertEquals(BlockingState.BLACKLISTED, repository.resolveFilterType("+38641111111"))
+        assertEquals(BlockingState.BLACKLISTED, repository.resolveFilterType("+38644444444"))
+        assertEquals(BlockingState.WHITELISTED, repository.resolveFilterType("+38642222222"))
+    }
+
+    @Test
     fun advancedRulesMatchNumberSeriesAndKeywords() = runBlocking(Dispatchers.IO) {
         // The number-series rule ends in '%', and +38650123456, which starts with the text before
         // it, is expected to match.
         repository.insertFilter("+38650%", "NumberSeries")
         repository.insertFilter("lottery", "Keyword")
-        assertTrue(repository.applyFilters("+38650123456", null, null, null, null, null, null))
+        assertTrue(matchesByNumber("+38650123456"))
+        // The last digit of the prefix differs, so neither rule may match.
+        assertFalse(matchesByNumber("+38651123456"))
         // The sender is unlisted, so only the keyword 'lottery' in the body can make the first
         // call true, and the second call, without it, false.
         assertTrue(repository.updateFilterWithDefaults("+38641111111", body = "You won the lottery"))
@@ -70,10 +93,32 @@
     }
 
     @Test
+    fun numberSeriesRuleAloneMatchesOnlyItsPrefix() = runBlocking(Dispatchers.IO) {
+        repository.insertFilter("+38650%", "NumberSeries")
+        assertTrue(matchesByNumber("+38650123456"))
+        assertFalse(matchesByNumber("+38651123456"))
+        // The digits of the prefix occur here too, but not at the start of the number.
+        assertFalse(matchesByNumber("+4938650123"))
+        // No keyword rule is stored, so the body has nothing to match.
+        assertFalse(repository.updateFilterWithDefaults("+38641111111", body = "You won the lottery"))
+    }
+
+    @Test
+    fun keywordRuleAloneMatchesOnlyTheBody() = runBlocking(Dispatchers.IO) {
+        repository.insertFilter("lottery", "Keyword")
+        assertTrue(repository.updateFilterWithDefaults("+38641111111", body = "You won the lottery"))
+        assertFalse(repository.updateFilterWithDefaults("+38641111111", body = "See you at noon"))
+        // No number-series rule is stored, so the number by itself has nothing to match.
+        assertFalse(matchesByNumber("+38650123456"))
+    }
+
+    @Test
     fun reportIsSentAndTheServersFilterRecordsAreSynced() = runBlocking(Dispatchers.IO) {
         // The test signs in before removeEntry so that the call runs with an account; the
         // account's number appears again, with a '+', among the model's arguments.
         graph.signIn("4790000009")
+        // Nothing is stored yet, so the record found below does not come from the sign-in.
+        assertEquals(0, repository.getFilterCount())
         repository.removeEntry(ReportModel(
             listOf("+4711111111"), emptyList(), 0L, "+4790000009", null, "Member", "Acme", "Sales", Origin.COMPANY,
             null, null, null, ReportType.CALL, null, null, true,
@@ -84,8 +129,12 @@
         assertEquals("Acme", db.contactQueryDao().filterNumbers(hashSetOf("+4711111111")).single().holderFirstName)
     }
 
-    private fun filter(id: String, value: String) = FilterRecord(
+    /** What applyFilters answers when it is given [number] and nothing else. */
+    private suspend fun matchesByNumber(number: String) =
+        repository.applyFilters(number, null, null, null, null, null, null)
+
+    private fun filter(id: String, value: String, state: BlockingState = BlockingState.BLACKLISTED) = FilterRecord(
         id, null, null, null, null, null, null, null, BlockingCategory.CALL, BlockingSource.CALLER_NUMBER, value, null, null,
-        1, true, null, false, false, BlockingState.BLACKLISTED,
+        1, true, null, false, false, state,
     )
 }
